The user index constants spell every period metric key out in full. That is twenty-five keys built from five period prefixes and five metric suffixes, and each one is typed twice. The _weight keys repeat their label key the same way. A typo in one copy, or a period added with a suffix missing, is easy to make and hard to spot.

The keys should be written so each prefix and suffix is spelled once. Every key's text must stay exactly as it is today. The values must stay usable wherever a compile-time constant is needed.

The class holds each user index field key as a public static final String. The value and the Java name are almost always the same text, so everything is written twice. That is tolerable for one-off keys like phone or birthday. It is worse in the block that starts at rec_one_mon_tra_cou. There, five period prefixes (rec_one_mon, rec_thr_mon, rec_six_mon, rec_one_year, total) are each combined with five suffixes (_tra_cou, _tra_mon, _tra_mon_round, _avg_mon, _tra_mp_num). Each of the twenty-five lines repeats both halves in a literal.

The block comment already admits this structure. It tells whoever adds a period to add all five suffixes to keep the groups parallel. That rule lives only in prose. Nothing in the code ties rec_six_mon_tra_mon_round to the same "_tra_mon_round" spelling used by the other four periods. A slip such as "_tra_mon_rnd" in one literal would compile cleanly. It would then quietly point at a field the index does not have.

The label weights work the same way. The comment above gender says gender_weight pairs with gender through the _weight suffix, and that category_label, brand_label and other_label follow the same pattern. Each weight value is still a full literal that restates its label. Total_avg_upt sits further down and repeats the "total" prefix on its own.

My plan is to spell each piece once in private constants near the top of the class. These are the five period prefixes, the five metric suffixes, and the weight suffix. Each affected public key then becomes a concatenation of them. For example, rec_one_mon_tra_cou becomes REC_ONE_MON + TRA_COU, and gender_weight becomes gender + WEIGHT. The label weights build on the public label constant itself rather than on a fresh literal. That way the weight key follows its label by construction.

The main constraint is that these values must stay constant expressions in the Java sense. A static final String whose initializer is a literal, or a + of such constants, is itself a constant variable. So the result is inlined into callers exactly as a literal would be. It still works as a switch case label, in an annotation attribute, and gets interned the same way.

That rules out the other shapes the comment might suggest. One is an enum of periods with a method that builds the key. Another is a static initializer filling the fields from loops. Both would make the values runtime strings and break any caller that uses them in those constant-only places. Plain concatenation keeps the existing public names, types and values while removing the repeated spelling.

I also considered pointing the four shared keys at UserProfileFieldConstants, since the header notes the two classes repeat create_time, recent_trade_time, total_tra_mon and total_tra_cou. I am leaving that alone. It would couple this class to the shape of the other one, which I have not checked. Sharing the spelling across classes is a separate decision from removing the repetition inside this one.

A worked example shows the values do not move. Today rec_six_mon_avg_mon is the literal "rec_six_mon_avg_mon". Afterwards it is REC_SIX_MON + AVG_MON, which is "rec_six_mon" followed by "_avg_mon", giving "rec_six_mon_avg_mon" again. Likewise other_label_weight is "other_label_weight" today. Afterwards it is other_label + WEIGHT, which is "other_label" followed by "_weight", giving the same text. Total_avg_upt becomes TOTAL + "_avg_upt", which is still "total_avg_upt". In every case the key text an index reader or writer sends is unchanged. No mapping or stored document is affected.

The private helper constants need names that cannot clash with the public ones. The public keys are all lowercase or mixed case, and all but user_lifeCycle are taken straight from the key text. So upper-case names like REC_ONE_MON, TRA_COU and WEIGHT stay distinct. Keeping them private also means no caller can start depending on them. The public surface of the class is exactly what it was: the same field names, the same count, the same values.

Some comments become inaccurate and must be mended. The gender comment should say the weight keys are now derived from their label key plus the shared suffix. The period block comment should say that a new period needs one prefix constant and five concatenated keys, rather than five hand-typed literals. The total_avg_upt comment should note that it reuses the total prefix even though it sits apart from the block. The header should add one point. The total_ pieces here now feed total_tra_mon and total_tra_cou, two of the values shared with UserProfileFieldConstants. Editing the TOTAL prefix or those suffixes therefore changes keys the other class also spells.

There is a remaining edge to keep in mind. The header claims every value matches its Java name except user_lifeCycle. That stays true only as long as the pieces are spelled correctly, so it is what a test should guard. The test can read every public static final String field through reflection. It asserts that each value equals the field's name, with user_lifeCycle mapping to user_life_cycle as the single exception. It should also check that all twenty-five period keys are present.

A second, compile-level check is worth having. One case in a switch over a period key, such as rec_one_year_tra_mp_num, confirms the values are still constant expressions. With both in place, a future mistake in a prefix or suffix would fail loudly instead of silently renaming a group of fields.

@@ -4,6 +4,8 @@
  * matches its Java name, except user_lifeCycle, whose value is user_life_cycle. Four values repeat
  * ones in UserProfileFieldConstants: create_time, recent_trade_time, total_tra_mon and
  * total_tra_cou. Changing one class's value without the other makes them name different fields.
+ * The period and weight keys here are concatenated from private prefix and suffix pieces, so
+ * editing the total prefix or a metric suffix also changes total_tra_mon and total_tra_cou.
  */
 package com.calvatro.search.whale.index.api.common;
 
@@ -11,6 +13,18 @@
  * @Description: 索引字段
  */
 public final class UserIndexFieldConstants {
+    private static final String WEIGHT = "_weight";
+    private static final String REC_ONE_MON = "rec_one_mon";
+    private static final String REC_THR_MON = "rec_thr_mon";
+    private static final String REC_SIX_MON = "rec_six_mon";
+    private static final String REC_ONE_YEAR = "rec_one_year";
+    private static final String TOTAL = "total";
+    private static final String TRA_COU = "_tra_cou";
+    private static final String TRA_MON = "_tra_mon";
+    private static final String TRA_MON_ROUND = "_tra_mon_round";
+    private static final String AVG_MON = "_avg_mon";
+    private static final String TRA_MP_NUM = "_tra_mp_num";
+
     public static final String id = "id";
     public static final String user_id = "user_id";
     public static final String level_name = "level_name";
@@ -27,11 +41,11 @@
     public static final String gu = "gu";
     /**
      * gender_weight pairs with gender through the _weight suffix, the same pattern used later for
-     * category_label, brand_label and other_label. Each weight key is its own field, separate from
-     * its label key.
+     * category_label, brand_label and other_label. Each weight key is built from its label key's
+     * value plus the shared suffix, but is still its own field, separate from its label key.
      */
     public static final String gender = "gender";
-    public static final String gender_weight = "gender_weight";
+    public static final String gender_weight = gender + WEIGHT;
     public static final String age = "age";
     public static final String age_level = "age_level";
     public static final String user_level = "user_level";
@@ -55,39 +69,40 @@
     /**
      * From here the keys repeat one set of five suffixes: tra_cou, tra_mon, tra_mon_round, avg_mon
      * and tra_mp_num. The prefixes are rec_one_mon, rec_thr_mon, rec_six_mon, rec_one_year and
-     * total. Adding a period means adding all five suffixes to keep the groups parallel.
+     * total. Each key concatenates one private prefix and one private suffix, so the values stay
+     * compile-time constants. Adding a period means one new prefix and all five concatenations.
      */
-    public static final String rec_one_mon_tra_cou = "rec_one_mon_tra_cou";
-    public static final String rec_one_mon_tra_mon = "rec_one_mon_tra_mon";
-    public static final String rec_one_mon_tra_mon_round = "rec_one_mon_tra_mon_round";
-    public static final String rec_one_mon_avg_mon = "rec_one_mon_avg_mon";
-    public static final String rec_one_mon_tra_mp_num = "rec_one_mon_tra_mp_num";
-    public static final String rec_thr_mon_tra_cou = "rec_thr_mon_tra_cou";
-    public static final String rec_thr_mon_tra_mon = "rec_thr_mon_tra_mon";
-    public static final String rec_thr_mon_tra_mon_round = "rec_thr_mon_tra_mon_round";
-    public static final String rec_thr_mon_avg_mon = "rec_thr_mon_avg_mon";
-    public static final String rec_thr_mon_tra_mp_num = "rec_thr_mon_tra_mp_num";
-    public static final String rec_six_mon_tra_cou = "rec_six_mon_tra_cou";
-    public static final String rec_six_mon_tra_mon = "rec_six_mon_tra_mon";
-    public static final String rec_six_mon_tra_mon_round = "rec_six_mon_tra_mon_round";
-    public static final String rec_six_mon_avg_mon = "rec_six_mon_avg_mon";
-    public static final String rec_six_mon_tra_mp_num = "rec_six_mon_tra_mp_num";
-    public static final String rec_one_year_tra_cou = "rec_one_year_tra_cou";
-    public static final String rec_one_year_tra_mon = "rec_one_year_tra_mon";
-    public static final String rec_one_year_tra_mon_round = "rec_one_year_tra_mon_round";
-    public static final String rec_one_year_avg_mon = "rec_one_year_avg_mon";
-    public static final String rec_one_year_tra_mp_num = "rec_one_year_tra_mp_num";
-    public static final String total_tra_cou = "total_tra_cou";
-    public static final String total_tra_mon = "total_tra_mon";
-    public static final String total_tra_mon_round = "total_tra_mon_round";
-    public static final String total_avg_mon = "total_avg_mon";
-    public static final String total_tra_mp_num = "total_tra_mp_num";
+    public static final String rec_one_mon_tra_cou = REC_ONE_MON + TRA_COU;
+    public static final String rec_one_mon_tra_mon = REC_ONE_MON + TRA_MON;
+    public static final String rec_one_mon_tra_mon_round = REC_ONE_MON + TRA_MON_ROUND;
+    public static final String rec_one_mon_avg_mon = REC_ONE_MON + AVG_MON;
+    public static final String rec_one_mon_tra_mp_num = REC_ONE_MON + TRA_MP_NUM;
+    public static final String rec_thr_mon_tra_cou = REC_THR_MON + TRA_COU;
+    public static final String rec_thr_mon_tra_mon = REC_THR_MON + TRA_MON;
+    public static final String rec_thr_mon_tra_mon_round = REC_THR_MON + TRA_MON_ROUND;
+    public static final String rec_thr_mon_avg_mon = REC_THR_MON + AVG_MON;
+    public static final String rec_thr_mon_tra_mp_num = REC_THR_MON + TRA_MP_NUM;
+    public static final String rec_six_mon_tra_cou = REC_SIX_MON + TRA_COU;
+    public static final String rec_six_mon_tra_mon = REC_SIX_MON + TRA_MON;
+    public static final String rec_six_mon_tra_mon_round = REC_SIX_MON + TRA_MON_ROUND;
+    public static final String rec_six_mon_avg_mon = REC_SIX_MON + AVG_MON;
+    public static final String rec_six_mon_tra_mp_num = REC_SIX_MON + TRA_MP_NUM;
+    public static final String rec_one_year_tra_cou = REC_ONE_YEAR + TRA_COU;
+    public static final String rec_one_year_tra_mon = REC_ONE_YEAR + TRA_MON;
+    public static final String rec_one_year_tra_mon_round = REC_ONE_YEAR + TRA_MON_ROUND;
+    public static final String rec_one_year_avg_mon = REC_ONE_YEAR + AVG_MON;
+    public static final String rec_one_year_tra_mp_num = REC_ONE_YEAR + TRA_MP_NUM;
+    public static final String total_tra_cou = TOTAL + TRA_COU;
+    public static final String total_tra_mon = TOTAL + TRA_MON;
+    public static final String total_tra_mon_round = TOTAL + TRA_MON_ROUND;
+    public static final String total_avg_mon = TOTAL + AVG_MON;
+    public static final String total_tra_mp_num = TOTAL + TRA_MP_NUM;
     public static final String category_label = "category_label";
-    public static final String category_label_weight = "category_label_weight";
+    public static final String category_label_weight = category_label + WEIGHT;
     public static final String brand_label = "brand_label";
-    public static final String brand_label_weight = "brand_label_weight";
+    public static final String brand_label_weight = brand_label + WEIGHT;
     public static final String other_label = "other_label";
-    public static final String other_label_weight = "other_label_weight";
+    public static final String other_label_weight = other_label + WEIGHT;
     /**
      * The _search suffix is part of the key text itself, so queries must spell it out. province
      * and province_keyword are two distinct keys.
@@ -119,9 +134,9 @@
     public static final String amountBalance = "amountBalance";
     /**
      * total_avg_upt is declared apart from the other total_ keys, so the five-suffix block above
-     * does not list every total_ field.
+     * does not list every total_ field. It still reuses the shared total prefix.
      */
-    public static final String total_avg_upt = "total_avg_upt";
+    public static final String total_avg_upt = TOTAL + "_avg_upt";
     public static final String exclusive_guideCode = "exclusive_guideCode";
     public static final String exclusive_guideName = "exclusive_guideName";
     public static final String exclusive_storeCode = "exclusive_storeCode";
